Code that asks about the IoT package's enhanced services cannot find out why it gets no usable answer. The status query gives -1 both when the app context is missing and when the global setting is absent. The support check gives false both when the package is not installed and when it is installed without declaring support. A screen therefore cannot choose between offering an install, hiding the feature and asking the user to switch it on. Callers need one query that gives a distinct answer for each of these situations. The existing methods must keep returning exactly what they return today.

The gap lies in how queryEnhancedServiceStatus and isSupportIconnect fold several causes into one value. The first returns -1 when the context is null, and it also passes -1 as the default to Settings.Global.getInt. The comment there already admits that callers cannot tell the two apart. The second turns everything except a Boolean true into false, and its own comment lists a missing package, a missing key and a value of another type among the things that end up there.

This matters because the causes call for different reactions. A missing package suggests offering an install, a package that declares no support suggests hiding the feature, and a status that was never stored suggests asking the user to turn it on. A missing context suggests none of these, only trying again later. Both DeviceRecallActivity and SmartHomeBusinessHelper already ask for the support flag and the status, so that pair is what the program has to go on, and the pair does not carry the cause.

I could change the existing return values, for example by giving the missing context its own negative number. That is risky: callers hold the status in an int and probably compare it with particular values, so a new number could slip into a branch meant for something else. I leave both methods' results alone and add a separate query, queryEnhancedServiceAvailability, whose only job is to name the cause. Its answers are AVAILABILITY_UNKNOWN, AVAILABILITY_PACKAGE_MISSING, AVAILABILITY_UNSUPPORTED, AVAILABILITY_NO_STATUS and AVAILABILITY_READY.

For the type of the answer I weigh an enum against int constants. The neighbouring code already describes the enhanced services with public constants and an int status, so int constants with an IntDef annotation fit better, and the androidx annotation library is already in use for Nullable. Source retention is enough, because the annotation only helps the editor and lint. That is why the Retention and RetentionPolicy imports come along with IntDef.

The obstacle to naming a missing package is getMetaData. Its try block ends in a catch for every Exception, so the NameNotFoundException that getPackageInfo throws becomes a null result. A null also comes back when applicationInfo is null, when there is no metadata bundle and when the key is not in it. Building the new query on top of getMetaData would therefore inherit exactly the ambiguity I want to remove.

So I move the lookup itself into a private method, readMetaData, which declares NameNotFoundException and lets it through. getMetaData calls it inside the same try block, assigns the value to result and keeps its catch and its log text. For its callers nothing changes: an exception still leaves result at null, and the three empty cases still give null, with the same warning for a missing bundle or key. The alternative is a second getPackageInfo call in the new query just to test for installation, but that asks the package manager twice and leaves a moment in between in which the package can disappear.

The order of the checks is part of the meaning. I go from the package to its declared support and then to the setting, and the first failure decides. The status setting is global and can outlive the package that gave it meaning, so a stored value must not hide that the package is gone. It follows that the new query can say the package is missing while queryEnhancedServiceStatus still returns a stored number. That is intended, and the method comment spells out the order.

For the support value I apply the rule isSupportIconnect uses. Boolean.TRUE.equals accepts a Boolean true and rejects null, false and a string such as "true", which matches the instanceof check followed by returning the value. If the two rules drifted apart, one method could report support while the other denied it, so a short comment ties them together. A null applicationInfo also lands in the unsupported answer, which is reasonable, since the package was found but declares nothing.

Telling an absent setting from a stored one needs the form of Settings.Global.getInt that takes no default. It throws SettingNotFoundException when there is no value, and also when the stored text is not an integer. I treat both as having no status, because the form with the default gives -1 in both cases too. The number itself is not needed here, so I discard it, and a caller that gets AVAILABILITY_READY reads it through the existing status method.

Take a device where the package is installed, its metadata holds Boolean true and the setting has never been written. Today isSupportIconnect gives true and queryEnhancedServiceStatus gives -1, the same -1 that a null context produces. With the new query the metadata check passes, getInt throws SettingNotFoundException and the answer is AVAILABILITY_NO_STATUS, which is 3. With a null context the answer is AVAILABILITY_UNKNOWN, which is 0. If the setting holds 1, the status is 1 and the new query answers AVAILABILITY_READY, which is 4.

Now take a device without the package. Today isSupportIconnect gives false, just as it does for an installed package whose metadata lacks the key. Under the new query the first case is AVAILABILITY_PACKAGE_MISSING, value 1, and the second is AVAILABILITY_UNSUPPORTED, value 2. A stored -1 is the odd corner: the status method returns -1 for it as it does for an absent setting, but the new query answers ready, because a value really is there.

Two limits deserve a mention in the constants' comments. Recent Android versions throw the same NameNotFoundException for a package that exists but is not visible to the caller, so the missing answer has to cover both. Whether the manifest makes this package visible still has to be checked, although the existing metadata lookup depends on the same thing. Any other exception becomes the unknown answer and is logged, because guessing a more specific cause would be worse than admitting there is none.

The answer is a snapshot. The setting can change between asking for availability and reading the status, so a caller should still cope with -1 from the status method even after a ready answer. Returning the status and the cause together in one object would close that window, but it would need a new type for a value that rarely changes, and I do not think it earns its place. The comments at the top of the file, in the status method and in isSupportIconnect each point to the new query, so that someone who meets the ambiguity also finds the way around it.

Tests should pin one case per answer: no context, package not found, metadata key absent, metadata false, metadata as the string "true", setting absent, setting with non-numeric text and setting stored as a number, including -1. One case should pair a stored setting with a missing package to fix the order of the checks. For getMetaData, a test should confirm that an unknown package still yields null without an exception, since that is the promise the moved lookup could most easily break.

@@ -3,7 +3,8 @@
  * version codes, tell whether the current process is the app's main one, and read or write string
  * preferences in a file chosen by that process check. Each method fetches the context from
  * ContextUtils per call and returns a fallback (-1, false, null, 0 or an empty string) instead of
- * throwing when the context is missing or a package lookup fails.
+ * throwing when the context is missing or a package lookup fails. The cause behind such a fallback
+ * for the enhanced services is available from queryEnhancedServiceAvailability.
  */
 package com.hihonor.assistant.smarthome.util;
 
@@ -16,11 +17,15 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.hihonor.assistant.utils.ContextUtils;
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.utils.SharePreferenceUtil;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * PackageInfoUtil
@@ -46,13 +51,37 @@
 
     public static final String SERVICE_NAME = "com.hihonor.iconnect.notify.Dialog.IConnectEnhancedSrvDialog";
 
+    // The context or the package manager is missing, or a lookup failed unexpectedly
+    public static final int AVAILABILITY_UNKNOWN = 0;
+
+    // The IoT service package is not installed, or not visible to this app
+    public static final int AVAILABILITY_PACKAGE_MISSING = 1;
+
+    // The package is installed but its metadata does not declare support
+    public static final int AVAILABILITY_UNSUPPORTED = 2;
+
+    // Support is declared but the global setting is absent or not an integer
+    public static final int AVAILABILITY_NO_STATUS = 3;
+
+    // Support is declared and the global setting holds a status
+    public static final int AVAILABILITY_READY = 4;
+
+    /**
+     * Answers of queryEnhancedServiceAvailability
+     */
+    @IntDef({AVAILABILITY_UNKNOWN, AVAILABILITY_PACKAGE_MISSING, AVAILABILITY_UNSUPPORTED,
+        AVAILABILITY_NO_STATUS, AVAILABILITY_READY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EnhancedServiceAvailability {
+    }
+
     public int queryEnhancedServiceStatus() {
         Context context = ContextUtils.getContext();
         if (context == null) {
             return -1;
         }
-        // Returns -1 both when the context is missing and when the global setting is absent, so
-        // callers cannot tell these cases apart.
+        // Returns -1 both when the context is missing and when the global setting is absent; callers
+        // that need to tell these cases apart can ask queryEnhancedServiceAvailability.
         return Settings.Global.getInt(context.getContentResolver(), GLOBAL_KEY_ENHANCED_SERVICES,
             -1);
     }
@@ -60,11 +89,47 @@
     public boolean isSupportIconnect() {
         Object object = getMetaData(PACKAGE_ICONNECT, META_ENHANCED_SERVICES_SUPPORT);
         // Only a real Boolean metadata value counts; a missing package, a missing key or a value
-        // of another type, such as the string "true", all yield false.
+        // of another type, such as the string "true", all yield false. A missing package has its
+        // own answer in queryEnhancedServiceAvailability.
         if (object instanceof Boolean) {
             return (boolean) object;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the enhanced services status can be read and, if not, why. The checks run from
+     * the package to its metadata to the setting, and the first one that fails decides the answer.
+     *
+     * @return one of the AVAILABILITY constants
+     */
+    @EnhancedServiceAvailability
+    public int queryEnhancedServiceAvailability() {
+        Context context = ContextUtils.getContext();
+        PackageManager packageManager = context == null ? null : context.getPackageManager();
+        if (packageManager == null) {
+            LogUtil.warn(TAG, "queryEnhancedServiceAvailability context or PackageManager is null");
+            return AVAILABILITY_UNKNOWN;
+        }
+        try {
+            Object support = readMetaData(packageManager, PACKAGE_ICONNECT,
+                META_ENHANCED_SERVICES_SUPPORT);
+            // Same rule as isSupportIconnect: only a real Boolean true counts as support.
+            if (!Boolean.TRUE.equals(support)) {
+                return AVAILABILITY_UNSUPPORTED;
+            }
+            // Called without a default, so that an absent or non-integer setting throws instead of
+            // looking like a stored -1.
+            Settings.Global.getInt(context.getContentResolver(), GLOBAL_KEY_ENHANCED_SERVICES);
+            return AVAILABILITY_READY;
+        } catch (PackageManager.NameNotFoundException e) {
+            return AVAILABILITY_PACKAGE_MISSING;
+        } catch (Settings.SettingNotFoundException e) {
+            return AVAILABILITY_NO_STATUS;
+        } catch (Exception e) {
+            LogUtil.warn(TAG, "queryEnhancedServiceAvailability exception:" + e.getMessage());
+            return AVAILABILITY_UNKNOWN;
+        }
     }
 
     @Nullable
@@ -84,22 +149,30 @@
         // installed, makes the method return null.
         Object result = null;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-                PackageManager.GET_META_DATA);
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            if (applicationInfo == null) {
-                return null;
-            }
-            BaseBundle metaData = applicationInfo.metaData;
-            if (metaData == null || !metaData.containsKey(metaKey)) {
-                LogUtil.warn(TAG, "Meta data or key not found for package: " + packageName);
-                return null;
-            }
-            result = metaData.get(metaKey);
+            result = readMetaData(packageManager, packageName, metaKey);
         } catch (Exception e) {
             LogUtil.warn(TAG, "getMetaData exception:" + e.getMessage());
         }
         return result;
+    }
+
+    // Lets NameNotFoundException through, so that a caller can tell a missing package from a package
+    // without the key, for which this returns null.
+    @Nullable
+    private Object readMetaData(PackageManager packageManager, String packageName, String metaKey)
+        throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+            PackageManager.GET_META_DATA);
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return null;
+        }
+        BaseBundle metaData = applicationInfo.metaData;
+        if (metaData == null || !metaData.containsKey(metaKey)) {
+            LogUtil.warn(TAG, "Meta data or key not found for package: " + packageName);
+            return null;
+        }
+        return metaData.get(metaKey);
     }
 
     public long getVersionCode(String packageName) {
